When the picture of a message cannot be loaded, the detail screen does not react, and the container for the picture stays between the other fields with an empty row in it. The picture is also decoded at its original size, so a large photo can take far more memory than the screen can use.

A failed picture should leave no gap, and the picture should still appear if a later attempt succeeds. Pictures wider than the screen should be decoded at about screen width, and smaller ones at their own size. The screen should also let go of the bitmap once Glide takes it back.

The picture is loaded through an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The row goes into `message_detail_icon` right after the load starts, so it is already in place when a result arrives. If the result is a bitmap, the image is resized and filled. If the result is a failure, nothing happens, because the `onLoadFailed` that `SimpleTarget` inherits has an empty body. The `else` branch hides `message_detail_icon` when the message has no image, so this screen already has a way to show "no picture". The failure case just never reaches it.

The second weakness is the size of the request. `SimpleTarget` with no constructor arguments asks for `Target.SIZE_ORIGINAL` in both directions, so Glide decodes every pixel of the source. The callback then sets the width to `MATCH_PARENT`, which means the extra pixels of a wide photo are never visible. `skipMemoryCache(true)` keeps the bitmap out of the memory cache, but it does nothing about the cost of the decode itself.

The third weakness concerns the end of the bitmap's life. When Glide clears a target, which it does when the activity is destroyed, it may return the bitmap to its pool for reuse or recycling. The present target ignores `onLoadCleared`, so the view keeps a reference to a bitmap it no longer owns. Moving to `CustomTarget` settles this, because that class leaves `onLoadCleared` abstract and forces an answer. `SimpleTarget` is deprecated in its favour for this reason. `skipMemoryCache` is called directly on the request builder here, which needs a Glide 4 release recent enough to contain `CustomTarget` as well.

With three callbacks to write, I prefer a named inner class, `MessageImageTarget`, to a longer anonymous object nested inside `onCreate`. It has to be `inner` because it changes the visibility of `message_detail_icon`, which belongs to the activity. The resizing code moves into it unchanged, including the cast to `ConstraintLayout.LayoutParams`. I considered loading straight into the view with Glide's own image view target, but that would tie the request to the view's measured size and scale type. I would rather keep explicit control of the layout params, as the code does today.

For the failure case I hide the container and keep the row inside it. Removing the row would look tidier, but Glide can restart a failed request on its own when the activity starts again, and the same target then receives the second result. If the row were gone, that bitmap would land in a detached view. With the row kept, `onResourceReady` only has to set the container back to `VISIBLE`. The container is not hidden during the first load, so the screen looks the same as now until a result arrives. A restarted load stays hidden until it succeeds, which avoids a gap that flickers in and out.

For the width I take `resources.displayMetrics.widthPixels`. The width of the container would be more exact, but it is probably not measured yet during `onCreate`, and waiting for a layout pass would delay the request for a small gain. The screen width is a safe upper bound, so at worst the bitmap is wider than the view by whatever margins the layout has. The height stays at `SIZE_ORIGINAL`, because the screen probably scrolls and a tall picture should not be shrunk to fit a height.

A width limit alone is not enough, because Glide's default downsampling picks the larger of the two ratios. With the height left at its original size, that ratio is never below 1, so a wide photo would not shrink and a narrow one would be scaled up. `DownsampleStrategy.CENTER_INSIDE` picks the smaller ratio and caps it at 1, which is the behaviour I want in both cases.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. The present request decodes all of it, which is 48,000,000 bytes at four bytes per pixel. With the new request the ratio is the smaller of 0.27 and 1, so the bitmap is about 1080 by 810, or roughly 3.5 million bytes. A picture of 600 by 400 on the same screen has a width ratio of 1.8, the cap brings the factor to 1, and it is decoded at 600 by 400 as before.

One visible effect follows from this. The image height is `WRAP_CONTENT`, so depending on how the row layout configures the view, a wide photo may today be measured from its full 3000 pixels and show blank bands above and below. With the smaller bitmap the height follows about 810 pixels, which matches what is drawn. I also need to check that `AsyncImageView` accepts a null bitmap in `setImageBitmap`; it probably does, as the platform's `ImageView` does.

A test should drive the target with each result. A failure must leave `message_detail_icon` at `GONE`, and a bitmap delivered after that failure must make it `VISIBLE` with the image filled. Clearing the target must leave the view without the bitmap. A further case should confirm that a 4000-pixel-wide source arrives at about the screen width while a 600-pixel-wide one keeps its size. `MessageFragment` opens this screen through `start` with a context and a model, and nothing in that call has to change.

@@ -4,18 +4,22 @@
  * event built from the message fields. It then fills in the title bar, time and title, and shows
  * the optional image and content, hiding either view when its field is null or empty. The image
  * row is inflated from its own layout and added to the container. Glide loads the picture as a
- * bitmap without the memory cache and stretches it to the parent width once it arrives.
+ * bitmap without the memory cache, decoded no wider than the screen, and stretches it to the
+ * parent width once it arrives. When the picture cannot be loaded, its container is hidden too.
  */
 package com.torbetix.app.message
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.torbetix.app.R
 import com.torbetix.app.base.BaseActivity
@@ -64,22 +68,12 @@
                 val iamgeView = LayoutInflater.from(this)
                     .inflate(R.layout.item_message_content_iamge, message_detail_icon, false)
                 val imageView = iamgeView.findViewById<AsyncImageView>(R.id.message_content_image)
-                // The load is asynchronous, so the row is added to the container first and the
-                // callback only resizes and fills the image later.
-                Glide.with(iamgeView).asBitmap().load(message.image).skipMemoryCache(true).into(object :
-                    SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap, transition: Transition<in Bitmap>?
-                    ) {
-                        // The cast requires the image's parent in that row layout to be a
-                        // ConstraintLayout. The image then spans the parent width, and its height
-                        // follows the bitmap.
-                        val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        imageView.setImageBitmap(bitmap)
-                    }
-                })
+                // The load is asynchronous, so the row is in the container before the target gets
+                // a result. CENTER_INSIDE shrinks pictures wider than the screen and never
+                // enlarges smaller ones.
+                Glide.with(iamgeView).asBitmap().load(message.image).skipMemoryCache(true)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(MessageImageTarget(imageView, resources.displayMetrics.widthPixels))
                 message_detail_icon?.addView(iamgeView)
             } else {
                 message_detail_icon?.visibility = View.GONE
@@ -93,4 +87,32 @@
             message_detail_title?.text = message.title
         }
     }
+
+    /**
+     * Puts the message picture into [imageView]. A failed load hides the container but keeps the
+     * row in it, because Glide can restart the request when the activity starts again. The
+     * container comes back if that load succeeds.
+     */
+    private inner class MessageImageTarget(
+        private val imageView: AsyncImageView, maxWidth: Int
+    ) : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            // The cast requires the image's parent in the row layout to be a ConstraintLayout.
+            // The image then spans the parent width, and its height follows the bitmap.
+            val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            imageView.setImageBitmap(bitmap)
+            message_detail_icon?.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            message_detail_icon?.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap from here on, so the view must not draw it.
+            imageView.setImageBitmap(null)
+        }
+    }
 }
